The bottom-sheet list always appends a fixed "取消" row and always paints the last row in the highlight color. Callers cannot reword that row, cannot leave it out for menus where tapping outside is enough, and can only recognise a cancel tap by comparing the reported index with their own list size. Callers should be able to change the cancel row's text or drop it, and ask the dialog whether a reported index is the cancel row. The highlight should mark the cancel row only, never an ordinary item. Dialogs that change nothing must look and behave exactly as they do today.

Today the dialog's rows are built in `setItems`. It clears its own `items`, copies the caller's list, appends `new SelectListDialog.ListItem("取消", 0)`, hands the list to the adapter and calls `show()`. The cancel row is therefore fixed in both text and presence. The adapter's `convert` paints a row `color_2556FF` when `holder.getAdapterPosition() == getData().size() - 1`, and `color_333333` otherwise. The highlight really means "last position", and it marks the cancel row only because that row is always appended last.

Three gaps follow. A caller who wants different wording, say "关闭" or a longer phrase, has no way to get it. A caller who does not want a cancel row at all cannot drop it. If they could, the position check in `convert` would then paint their own last item in the highlight color, which would look like a recommended action. Finally, the click listener in `initList` reports the raw adapter position. A cancel tap arrives as one past the caller's last index. Every listener that wants to ignore cancel has to know that rule and compare against the size of its own list.

I want callers to be able to change the cancel row's text, turn the row off, and ask the dialog whether an index is the cancel row. All of this must leave the default untouched. Dialogs built today pass two or three items, set a title and call `setItems`. A test calls `setItems` twice on one dialog and then walks `adapter.getData()`. That test probably expects exactly one trailing cancel row with the current text. So the default text stays "取消", the row stays on by default, and it is still appended last on every call.

I store the state in two public fields next to the existing public ones, `cancelText` and `cancelVisible`. Fluent setters `setCancelText` and `setCancelVisible` return `this`, the same way `setTitleText` does. That lets a caller chain them before `setItems`. An empty or null text also leaves the row out. Drawing a blank highlighted row that still reports a position would be worse than having no row, and `TextUtils.isEmpty` is already used in this file for the title's visibility.

For the highlight, the cleaner test is identity, not position. I keep a reference `cancelItem` to the row appended by the latest `setItems`, or null when none was appended. `convert` then compares its `item` argument with `cancelItem` by reference. The cancel row is a fresh `ListItem` created inside `setItems`, so no caller item can ever be that same object, even if it carries the same text. With the row hidden, `cancelItem` is null and no row matches, so nothing is highlighted. With the row shown, it is still last, so the look is the same as today.

I considered keeping the position check and adding a boolean for whether a cancel row exists. That would still tie the highlight to list order. The identity check says what is meant directly, and it needs no extra state beyond the reference that `isCancelIndex` wants anyway.

I also considered a second listener method for cancel, a default `onCancel` on `OnItemSelectListener`. That would change what the existing listeners receive on a cancel tap, or call them twice. Existing callers rely on the position arriving through `onItemSelected` and on the dialog then closing, so I leave the click path alone. Instead I add `isCancelIndex(int index)`. It returns true only when `cancelItem` is non-null, the index lies inside `items`, and `items.get(index)` is that same object. A listener can then write `if (dialog.isCancelIndex(index)) return;` without doing arithmetic on its own list size. The bounds check keeps a stray negative or too-large index from throwing.

In `setItems`, the early return for a null or empty list stays where it is. In that case `cancelItem` keeps pointing at the row from the previous call, which is still in `items`, so `isCancelIndex` stays consistent with what is on screen. After the copy I reset `cancelItem` to null and append a new cancel row only when `cancelVisible` is true and `cancelText` is not empty. The adapter is then handed `this.items` and the dialog is shown as before.

Timing needs a note. The cancel settings are read when `setItems` runs, not when they are set. Changing them while the dialog is already showing does nothing until the next `setItems`. I state that in the setters' comments, the same way the existing comment warns that `setTitleText` after creation has no visible effect. Rebuilding the list from a setter would also mean re-showing or re-notifying. That is more than this option needs, and callers already set everything before `setItems`.

Several comments become false and must be mended. The header says `setItems` "appends a cancel row" and that "the last row is drawn in a highlight color". It should now say the cancel row is appended unless turned off, its text can be replaced, and the highlight marks the cancel row. The comment in `initList` says tapping cancel reports one past the caller's last index. That is still true when the row is shown, but it should mention the hidden case and point to `isCancelIndex`. The comment in `setItems` about the adapter's highlight check relying on the row being last no longer applies. The comment in `convert` about comparing with the last data position must describe the identity check instead.

Take the emergency screen's menu with two items, "从关心的人中选择" and "输入手机号". Today the rows are those two plus "取消". Indices are 0, 1 and 2, and row 2 is blue. Under the new lines, with nothing configured, the rows, indices and colors are identical. `isCancelIndex(2)` is true and `isCancelIndex(1)` is false. If the same caller first calls `setCancelVisible(false)`, the sheet shows just two rows, both in `color_333333`. Taps report 0 or 1, and `isCancelIndex` is false for every index.

Now take the friend-settings menu with three items and `setCancelText("关闭")`. The rows are the three actions followed by "关闭" at index 3 in blue. A tap on it reports 3 and dismisses, exactly like the current cancel row does. `isCancelIndex(3)` is true. `setCancelText("")` behaves like turning the row off.

A test should pin several things down. The default still appends exactly one "取消" row after repeated `setItems` calls. A custom text appears as the last row. Turning the row off leaves `adapter.getData()` equal in size to the caller's list. `isCancelIndex` is true only for the appended row and false for negative and out-of-range indices. A check that the highlight color follows the cancel row and not the last position would need a laid-out RecyclerView, so the data-level checks are the dependable core.

No new imports are needed. `TextUtils` is already imported, and everything else used is `ArrayList`, `ListItem` and fields of this class. Public names that others use, such as `items`, `adapter`, `listener`, `setItems`, `setTitleText` and both `ListItem` constructors, keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet menu that shows an optional title over a list of text rows with optional start
- * icons. setItems copies the caller's items, appends a cancel row, hands them to the adapter and
- * shows the dialog. Tapping any row, the cancel row included, reports its position to the listener
- * and dismisses. The last row is drawn in a highlight color.
+ * icons. setItems copies the caller's items, appends a cancel row unless the caller turned it off,
+ * hands them to the adapter and shows the dialog. The cancel row's text can be replaced. Tapping
+ * any row, the cancel row included, reports its position to the listener and dismisses;
+ * isCancelIndex tells a cancel tap apart. The cancel row, when present, is drawn in a highlight
+ * color.
  */
 package app.ui.dialog;
 
@@ -78,6 +80,12 @@
     public TextStyle titleStyle;
     public OnItemSelectListener listener;
     public ArrayList<ListItem> items;
+    // Text of the appended cancel row; null or empty leaves the row out.
+    public String cancelText = "取消";
+    // Whether setItems appends a cancel row at all.
+    public boolean cancelVisible = true;
+    // The cancel row appended by the latest setItems call, or null when none was appended.
+    public ListItem cancelItem;
 
     public SelectListDialog(@NonNull Context context, OnItemSelectListener listener) {
         super(context, R.style.dialog_bottom_anim);
@@ -100,11 +108,41 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel row's text. Null or empty text leaves the row out. Read by setItems, so
+     * it takes effect on the next setItems call.
+     */
+    public SelectListDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * Chooses whether a cancel row is appended after the caller's items. Read by setItems, so it
+     * takes effect on the next setItems call.
+     */
+    public SelectListDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        return this;
+    }
+
+    /**
+     * Tells whether a position reported to the listener belongs to the appended cancel row.
+     * Always false when no cancel row was appended.
+     */
+    public boolean isCancelIndex(int index) {
+        if (cancelItem == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index) == cancelItem;
+    }
+
     public void initList() {
         items = new ArrayList<>();
         adapter = new ListAdapter(R.layout.select_friend_item);
         // Position counts the appended cancel row too. With three caller items, tapping cancel
-        // reports index 3, one past the caller's last index.
+        // reports index 3, one past the caller's last index; isCancelIndex recognises it. With the
+        // cancel row turned off, every position is a caller index.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
                 listener.onItemSelected(position);
@@ -131,8 +169,13 @@
         if (items == null || items.isEmpty()) return;
         this.items.clear();
         this.items.addAll(items);
-        // The cancel row is always last, which is what the adapter's highlight check relies on.
-        this.items.add(new SelectListDialog.ListItem("取消", 0));
+        // The cancel row, when wanted, is always last. It is a fresh item, so the adapter and
+        // isCancelIndex can recognise it by identity even if a caller item has the same text.
+        cancelItem = null;
+        if (cancelVisible && !TextUtils.isEmpty(cancelText)) {
+            cancelItem = new SelectListDialog.ListItem(cancelText, 0);
+            this.items.add(cancelItem);
+        }
         adapter.setList(this.items);
         // Showing happens here, so callers need not call show themselves.
         show();
@@ -147,9 +190,9 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, ListItem item) {
             TextView tv = holder.getView(cn.lannenia.base.R.id.text);
-            // Compares with the last data position, so the highlight marks the appended cancel
-            // row.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            // Compares by identity with the appended cancel row, so the highlight marks only that
+            // row and no caller item when the cancel row is turned off.
+            if (cancelItem != null && item == cancelItem) {
                 tv.setTextColor(context.getResources().getColor(R.color.color_2556FF));
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.color_333333));
